Read-only information can only be recorded one cell at a time. To mark a whole row as invalid, for example one caused by an added or removed row, the caller has to count the columns itself and call once per cell. One call too few or too many shifts every later cell. It should be possible to give all remaining cells of the current row the same state, including invalid, in a single call. If the current row is already complete, that call should produce a whole new row. The stored result must equal adding the cells individually, and existing calls must behave as they do today.

The position of a cell is never passed in. It follows from `iAddCount`, which gives the row by division and the column by remainder with `iColCount`. Each call to `add` writes exactly one entry, `row[iCol]`, and then moves the counter forward by one. `addInvalid` is just `add(null)`, so it also covers a single cell and nothing more.

That is fine when each cell has its own answer, but awkward when a whole row shares one. I know that `DataAccessUtil` creates the format with `columns.length` and calls both `add` with a computed state and `addInvalid`. The latter probably sits in a loop over the columns for rows that have no real counterpart. Such a loop repeats knowledge the format already holds, and an error in its bound is not noticed where it happens: since everything is positional, a missing or extra call moves all the cells that come after it.

So I want an operation that means "the rest of this row is like this". It needs no count from the caller, because the width and the current column are both known here. I call it `fillRow`, taking the same `Boolean` as `add`, with `fillRowInvalid` beside it in the way `addInvalid` stands beside `add`. It works from column 0 as well as from the middle of a row, so it serves both a fully invalid row and a row where only the first cells were evaluated.

An overload with a repeat count would be the obvious alternative. I decide against it because the caller would again have to supply the right number, and a number larger than what is left of the row would have to spill into the next one. Padding incomplete rows automatically when the records are fetched is no better: it would change what existing callers receive without their asking, and it could not know which state was meant.

Looping over `add` inside `fillRow` would give the right result, but it would work out row and column again for every cell of the same row. I prefer to keep one body for both cases. The present code of `add` moves into a private `addCells` with a flag, and the two public methods only choose the flag. The check of the column count comes first in that shared body, so a fill without a usable count is refused just as an add is.

The only new value is `iEnd`, the exclusive end of the cells to write. For a single add it is `iCol + 1`, for a fill it is `iColCount`. The write becomes a loop from `iCol` to `iEnd`, the completion test becomes `iEnd == iColCount`, and the counter grows by `iEnd - iCol`. For a single add, `iEnd == iColCount` is true exactly when `iCol == iColCount - 1`, which is the present condition, and the counter still grows by one. A completed row therefore reaches `optimizeRow` in both cases, so a filled row is stored in the same form as one built cell by cell.

Take 3 columns and a counter of 0. Today an invalid row takes three `addInvalid` calls, writing -1 to columns 0, 1 and 2 in turn and leaving the counter at 3. With `fillRowInvalid`, one call has `iCol` 0 and `iEnd` 3, writes the same three entries, passes the row on for optimizing and also leaves the counter at 3. The next cell lands in row 1, column 0 either way.

Now take 4 columns and a counter of 5, which is row 1, column 1. A plain `add(true)` writes only column 1 and moves the counter to 6, and that stays so. `fillRow(true)` has `iEnd` 4, writes columns 1, 2 and 3 and moves the counter to 8, the start of row 2.

The case that needs clear wording is a row that has just been completed. The counter then already points to the next row, so a fill creates a whole new row and is not a no-op. That is what a caller marking complete rows wants, but someone using it as a "finish the row" step could be surprised, so the method comment says it outright. The constructor comment names only `add` as throwing without a column count, so it has to mention `fillRow` too, and the positional example should speak of the 7th cell, since one call may now cover several.

A test should compare `getRecords` of two instances, one built with single adds and one with fills, for a start at column 0, a start in the middle and a width of one column. It should also add a cell after a fill to pin the counter, and check that a fill without a column count throws `IllegalArgumentException`. Whether instances are ever exchanged through Java serialization between different versions still has to be checked, because new public methods can alter a computed class id.

@@ -37,7 +37,7 @@
     public ReadOnlyFormat(int pColumns)
     {
         // records is created only here. The no-argument constructor leaves the column count at -1
-        // and records null, so add throws unless this constructor set a count.
+        // and records null, so add and fillRow throw unless this constructor set a count.
         iColCount = pColumns;
         
         records = new ArrayUtil<int[]>();
@@ -70,6 +70,16 @@
     public void addInvalid()
     {
         add(null);
+    }
+
+    /**
+     * Fills all remaining cells of the current row with invalid cells.
+     * 
+     * @see #fillRow(Boolean)
+     */
+    public void fillRowInvalid()
+    {
+        fillRow(null);
     }
 
     /**
@@ -81,6 +91,35 @@
      */
     public void add(Boolean pReadOnly)
     {
+        addCells(pReadOnly, false);
+    }
+
+    /**
+     * Fills all remaining cells of the current row with the same read only information. If the
+     * current row is already complete, a whole new row will be added. The result is the same as
+     * calling {@link #add(Boolean)} for each of these cells.
+     * 
+     * @param pReadOnly
+     *            <code>true</code> if the cells are read only, <code>false</code> otherwise; null
+     *            means invalid cells, caused by added or removed rows
+     */
+    public void fillRow(Boolean pReadOnly)
+    {
+        addCells(pReadOnly, true);
+    }
+
+    /**
+     * Adds a read only information for the next cell or for all remaining cells of the
+     * current row.
+     * 
+     * @param pReadOnly
+     *            the read only information, null means invalid
+     * @param pFill
+     *            <code>true</code> to fill the current row up to its last column,
+     *            <code>false</code> to add one cell
+     */
+    private void addCells(Boolean pReadOnly, boolean pFill)
+    {
         if (iColCount <= 0)
         {
             throw new IllegalArgumentException("Number of columns [" + iColCount + "] is too small!");
@@ -99,9 +138,11 @@
 	        iValue = pReadOnly ? 0 : 1;
         }
         
-        // Cells fill row by row: with 3 columns the 7th add (iAddCount 6) goes to row 2, column 0.
+        // Cells fill row by row: with 3 columns the 7th cell (iAddCount 6) goes to row 2, column 0.
         int iRow = iAddCount / iColCount;
         int iCol = iAddCount % iColCount;
+        // The end is exclusive and never exceeds the current row.
+        int iEnd = pFill ? iColCount : iCol + 1;
         
         int[] row;
         
@@ -117,9 +158,12 @@
             row = records.get(iRow);
         }
         
-        row[iCol] = iValue;
-        
-        if (iCol == iColCount - 1)
+        for (int i = iCol; i < iEnd; i++)
+        {
+            row[i] = iValue;
+        }
+        
+        if (iEnd == iColCount)
         {
             int[] opt = optimizeRow(row);
             
@@ -129,7 +173,7 @@
             }
         }
         
-        iAddCount++;
+        iAddCount += iEnd - iCol;
     }
     
     /**
